The alarm checkbox on the train timetable screen always opens in its initial state. Someone who wants an alarm on every trip they add has to tick it again each time, and it is easy to forget. The screen should remember the alarm choice used in the last trip that was actually added, and start the checkbox from that choice the next time it opens. A failed or rejected add should leave the remembered choice as it was. Nothing about what is sent to the server should change.

Today `onCreate` only looks up `checkBox` with `findViewById(R.id.cb_alarm)` and never sets its state. Whatever the layout gives it is what the user sees on every visit. On submit, the checked state is read with `checkBox.isChecked()` directly inside the `getAddComplete` call and sent as the last argument. After that the screen forgets it. Nothing in the activity keeps the value beyond the current instance, so every new launch starts from the same default.

The activity is the only place that knows both the alarm choice and whether an add went through. So it is the natural owner of this small piece of memory. I want a private `SharedPreferences` file scoped to this screen, with one boolean key. The framework stores and restores it, and no other class needs to learn about it. I would rather not use a static field: it dies with the process and would not survive the app being killed between trips. I also do not want to add it to `BeanUser` or any other shared class, because that is outside this file's job.

I have to choose when to store the value. One option is to persist on every toggle through a checked-change listener. But then a tick made just to look, followed by backing out, would become the new default. Storing only when the reply has status 0 ties the remembered value to a trip that really exists. It also sits naturally next to the existing `HomeEvent` post. A non-zero status or an `onError` stores nothing, so a rejected attempt cannot overwrite a good choice.

There is a subtle point about which value to store. The request is asynchronous, and the user can flip the checkbox while the progress indicator is up. If `onSuccess` read `checkBox.isChecked()` again, it could store a value that differs from what the server received. So I read the state once into a final local `alarm` just before the request. I pass that same local to `getAddComplete` and hand it to `saveAlarmPreference` on success. The argument sent is still the checkbox state at the moment of the tap, exactly as today. It is final because the anonymous `Callback` captures it.

For the default when nothing is stored yet, I do not want to assume unchecked. The layout might declare a different initial state, and the first visit should look exactly as it does now. So the loader takes a fallback, and `onCreate` passes the checkbox's current state as that fallback. With no stored key, `setChecked` is then called with the value the view already has, which changes nothing.

Rotation and other recreation deserve a thought. `setChecked` runs in `onCreate`, and the view hierarchy restores its own saved state later in the lifecycle. So a toggle the user made before rotating should probably still win over the stored default. That depends on the standard `CompoundButton` state saving, which applies because the checkbox has an id. The stored value only shapes a fresh start.

Here is a worked example. On a first install, the user opens the screen, leaves the box as the layout shows it, ticks it, and submits. The reply has status 0. Today the next opening shows the box in its layout state again. With the change, `KEY_ALARM` holds true in the `activity_times` preference file, and the next opening shows the box ticked. In a second case, the box starts ticked from that stored true, the user unticks it, and the server answers with a non-zero status. The Toast with the server message appears as before, nothing is stored, and the next opening still shows it ticked. Only a later successful add with the box unticked changes the stored value to false.

The submit guards stay where they are. If `date`, `train` or either stand bean is null, the tap still returns before `alarm` is read, so nothing is sent and nothing is stored. The `isLogin()` check still runs first. A signed-out tap still only posts `EventToLogin`. The preference has nothing to do with the login state, so it is not cleared on sign-out. It is a device-side convenience, not account data.

For the helpers, `loadAlarmPreference` reads with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and `getBoolean`. `saveAlarmPreference` uses an editor with `putBoolean` and `apply`. I pick `apply` over `commit` because the write happens on the callback path and nobody waits for its result. Both helpers are private, so nothing outside the activity gains a new surface. The two launching screens keep building their intents as they do now, since no new extra is required.

This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically before the existing `android.os` ones. It also needs two constants next to the other fields. Some comments become stale and must be mended. The block comment at the top of the class describes what a status 0 reply does, and the comment above the status check lists the success actions. Both should say the sent alarm choice is stored, and that other statuses store nothing. The comment about the checkbox state being sent last remains true.

A test should pin down the following. With an empty preference file, the checkbox state after `onCreate` equals the layout state. After a status 0 reply, the stored boolean equals the value passed to `getAddComplete`, even if the checkbox was toggled after the tap. After a non-zero status or an error, the stored value is unchanged. A fresh `onCreate` then starts from the stored value.

Nothing about the request itself changes: the same seven arguments go out in the same order. The server protocol and the timetable loading in `initData` are untouched. The only new persistent state is a single private boolean that did not exist before, so no saved data elsewhere depends on its format.

@@ -4,10 +4,13 @@
  * the launching intent, binds the list adapter and loads the timetable at once with a progress
  * indicator. On submit, a login check runs first; when the user is not signed in, an EventToLogin
  * is posted on the default EventBus and nothing is sent. Otherwise all four intent values must be
- * present before the add request goes out, and a reply status of 0 posts a HomeEvent.
+ * present before the add request goes out, and a reply status of 0 posts a HomeEvent and stores
+ * the alarm choice that was sent, so the checkbox starts from it the next time the screen opens.
  */
 package com.fendator.trips.library.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -56,6 +59,11 @@
     private NormalAdapter timesAdapter;
     private CheckBox checkBox;
     private String trainNo;
+    /**
+     * Private preference file and key holding the alarm choice of the last successful add.
+     */
+    private static final String PREFS_NAME = "activity_times";
+    private static final String KEY_ALARM = "alarm_checked";
  /**
   * Mirrors the last result of isLogin().
   */
@@ -71,6 +79,9 @@
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
         checkBox = findViewById(R.id.cb_alarm);
+        // Start from the alarm choice of the last successful add; with nothing stored yet the
+        // checkbox keeps the state it starts with.
+        checkBox.setChecked(loadAlarmPreference(checkBox.isChecked()));
         // The four extras are read under the keys "train", "date", "startchoose" and "endchoose";
         // any may be null, initData sends train and date as received, and only submit checks them.
         train = getIntent().getStringExtra("train");
@@ -121,9 +132,11 @@
                         return;
                     }
                     // Station codes and times go start then end. The checkbox state is sent
-                    // last.
+                    // last; it is read once here so that the stored choice matches what was sent
+                    // even if the box is toggled while the request runs.
+                    final boolean alarm = checkBox.isChecked();
                     MyHttp.with(ApiService.class).
-                            getAddComplete(date, train, startchooseStandBean.getStationcode(),endchooseStandBean.getStationcode(),startchooseStandBean.getTime(),endchooseStandBean.getTime(), checkBox.isChecked()).compose(MyHttp.progress(true)).subscribe(MyHttp.get().new Callback<CompleteAddBean>() {
+                            getAddComplete(date, train, startchooseStandBean.getStationcode(),endchooseStandBean.getStationcode(),startchooseStandBean.getTime(),endchooseStandBean.getTime(), alarm).compose(MyHttp.progress(true)).subscribe(MyHttp.get().new Callback<CompleteAddBean>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -139,10 +152,12 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         public void onSuccess(CompleteAddBean result) {
                             int  status = result.getStatus();
-                            // Status 0 counts as success: HomeEvent is posted and the server
-                            // message is shown, falling back to a fixed text when it is null; any
-                            // other status shows the server message as a plain short Toast.
+                            // Status 0 counts as success: the alarm choice that was sent is
+                            // stored, HomeEvent is posted and the server message is shown,
+                            // falling back to a fixed text when it is null; any other status
+                            // shows the server message as a plain short Toast and stores nothing.
                             if(status == 0){
+                                saveAlarmPreference(alarm);
                                 EventBus.getDefault().post(new HomeEvent());
 
                                 if(result.getMessage() != null){
@@ -184,4 +199,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the alarm choice stored by the last successful add, or the given fallback when
+     * none has been stored yet.
+     */
+    private boolean loadAlarmPreference(boolean fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ALARM, fallback);
+    }
+
+    /**
+     * Stores the alarm choice so that the next opening of this screen starts with it.
+     */
+    private void saveAlarmPreference(boolean checked) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALARM, checked);
+        editor.apply();
+    }
 }
